PosManager holds a printer connection and a Bluetooth scale connection side by side, but the tests only ever exercise one of them at a time. Nothing checks that dropping the scale leaves a connected printer alone, that a refused printer type leaves a connected scale alone, that writes go only to their own device while both are up, or that a scale can be reconnected after being disconnected. Nothing checks that disconnecting the scale reports state 0 either. The tests should cover these cases, so that a change mixing up the two connections or breaking reconnection fails a test.

The test class drives PosManager through an anonymous subclass whose two callbacks append to a shared events list. Status changes add the config object's description followed by the state number. Reads add "read " and the hex of the bytes. Writes are checked through log("RTDevice"), which records "USB <id> printer <- ..." for printer writes and "Bluetooth <mac> <- ..." for scale writes. Two tests exist. One walks the printer through types 101, 102 and 103 and a revoked permission. The other connects the scale by MAC, waits for one frame, sends a tare command, disconnects, and then tries an address that is not bonded.

The gap is that the two connections are never alive at the same time in any test. PosManager keeps separate state for each, as isPrinterConncect and isScaleConnect show, but that separation is only assumed. Suppose disconnectScale also tore down the printer. Or suppose connectPrinter with the refused type 103 cleared every connection rather than only the printer's. Every current assertion would still pass, because each test touches only one device. The same holds if sendMsgToScale wrote to the printer's port while both were open. None of these would be caught.

The scale's own lifecycle is also tested only once through. It connects, disconnects, and then gets a different address that fails. A second connect to the same bonded device after disconnectScale never happens, so a manager that keeps a stale reader or refuses a second connection would go unnoticed. disconnectScale is also never checked for a status event. The printer side does pin its state-0 event on disconnect, so the scale test is looser than its printer counterpart.

I want to pin these down with new cases and a few sharper assertions, without loosening anything. The first new case connects the printer as type 101 and then the scale by MAC, with the same frame configured through readings as the existing scale test uses. It waits until three events have arrived: printer 1, scale 1 and the read. Only then does it act, so the asynchronous read cannot land between later status events and make the order flaky. It sends an ESC @ to the printer and a tare to the scale, then disconnects the scale. It asserts that the printer is still connected, and that a second tare is now ignored while a second ESC @ still reaches the printer. One log("RTDevice") call at the end must hold exactly three lines: printer "1B 40", scale "02 54 03 0D", printer "1B 40". Finally it disconnects the printer and compares the whole event list, which should read printer 1, scale 1, the read, scale 0, printer 0.

I call log only once per test on purpose. The existing tests each read it once, and I do not want the new checks to depend on whether reading the log clears it. The same caution makes me leave out any second log check in the existing scale test. There I only add an assertion that the last event after disconnectScale is the scale's state-0 event. That also closes the asymmetry with the printer.

The second new case covers the other direction. It connects the scale and then asks for printer type 103. The printer must stay disconnected and the scale must stay connected. A tare sent afterwards must appear as the only RTDevice line. I deliberately do not assert on the events here. The existing test only shows that 103 reports state 0 when it replaces an existing printer connection. What it reports when no printer was connected is not established, and I would rather not invent that contract.

The third new case is reconnection. It connects the scale, disconnects it, and connects it again by the same MAC. isScaleConnect must be true again, a tare must reach the device as the single log line, and the events must read scale 1, scale 0, scale 1. I do not call readings in this case, so no frames are configured and no read events should interleave with the status events. The helper probably supplies frames only when asked. If it turns out to produce reads regardless, the comparison will show it, and this still has to be checked when the test first runs.

Writing "USB " + CordovaHost.USB_PRINTER + " printer " + state by hand in every new assertion would be noisy and easy to get wrong. So I add two small private helpers, printerEvent(int) and scaleEvent(int), that build the event strings in exactly the format the status callback produces today. I leave the existing assertions as they are rather than rewriting them to use the helpers. Their explicit strings document the format, and changing them adds nothing to the new coverage. Because the helpers only concatenate, they cannot change the expected format.

In the printer test I also make the revoked-permission step more explicit. It already asserts that the event count stays at four after the main looper idles for three seconds. I add an assertion that the printer is still not connected, so the test states the observable outcome as well as the event count.

Here is an example with values. With the present tests, suppose PosManager's disconnectScale were written to drop both connections. After connectPrinter(printer, 101) and connectBluetoothByMac, then disconnectScale, isPrinterConncect would be false. No existing test connects both, so nothing fails. With the new case, assertTrue(manager.isPrinterConncect()) right after disconnectScale fails, and so does the expected log, because the final printer write would never appear.

A second example. Suppose the manager kept the old scale reader after disconnect and refused to connect again. Today the only later connect goes to 66:55:44:33:22:11, which is expected to fail anyway, so that bug is masked. In the reconnection case, the second connectBluetoothByMac must leave isScaleConnect true and produce a second "Bluetooth <mac> 1" event, so the test fails.

No imports are needed. List, ScaleCmd, CordovaHost and the assertion methods are already imported. The readings, until and log helpers come from PluginTest and are called the same way the existing scale test calls them. The new case that calls readings and until declares throws Exception, matching the existing Bluetooth test. The other two do not need it.

@@ -62,6 +62,20 @@
         printer = new UsbConfigBean(context, usbManager.getDeviceList().get(CordovaHost.USB_PRINTER), null, 0);
     }
 
+    /**
+     * The event the status callback records for the host's USB printer in the given state.
+     */
+    private String printerEvent(int state) {
+        return "USB " + CordovaHost.USB_PRINTER + " printer " + state;
+    }
+
+    /**
+     * The event the status callback records for the host's Bluetooth scale in the given state.
+     */
+    private String scaleEvent(int state) {
+        return "Bluetooth " + CordovaHost.BLUETOOTH_PRINTER + " " + state;
+    }
+
     @Test
     public void printerConnectsAsThermalOrLabelAndNothingElse() {
         // Types 101 and 102 connect, while 103 leaves the manager disconnected, as the later
@@ -91,6 +105,37 @@
         // count staying at four shows that no connect or disconnect was reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(4, events.size());
+        assertFalse(manager.isPrinterConncect());
+    }
+
+    @Test
+    public void printerAndScaleConnectionsAreIndependent() throws Exception {
+        readings("rongta.scale.frames", "02 C2 03 56 31 2E 30 0D");
+        manager.connectPrinter(printer, 101);
+        manager.connectBluetoothByMac(CordovaHost.BLUETOOTH_PRINTER);
+        assertTrue(manager.isPrinterConncect());
+        assertTrue(manager.isScaleConnect());
+        // Waiting for the frame keeps the asynchronous read from landing among the later events.
+        until(() -> events.size() == 3);
+        assertEquals(List.of(printerEvent(1), scaleEvent(1), "read 02 C2 03 56 31 2E 30 0D"), events);
+
+        // While both are connected, each send reaches only its own device.
+        manager.sendEscMsgToPrinter(new byte[]{27, 64});
+        manager.sendMsgToScale(new ScaleCmd().getTareCmd());
+
+        // Dropping the scale leaves the printer connected and writable, and scale sends are
+        // ignored again.
+        manager.disconnectScale();
+        assertFalse(manager.isScaleConnect());
+        assertTrue(manager.isPrinterConncect());
+        manager.sendMsgToScale(new ScaleCmd().getTareCmd());
+        manager.sendEscMsgToPrinter(new byte[]{27, 64});
+        String printerLine = "USB " + CordovaHost.USB_PRINTER + " printer <- ";
+        assertEquals(List.of(printerLine + "1B 40", "Bluetooth " + CordovaHost.BLUETOOTH_PRINTER + " <- 02 54 03 0D", printerLine + "1B 40"), log("RTDevice"));
+
+        manager.disconnectPrinter();
+        assertFalse(manager.isPrinterConncect());
+        assertEquals(List.of(printerEvent(1), scaleEvent(1), "read 02 C2 03 56 31 2E 30 0D", scaleEvent(0), printerEvent(0)), events);
     }
 
     @Test
@@ -109,6 +154,8 @@
         assertEquals(List.of("Bluetooth " + CordovaHost.BLUETOOTH_PRINTER + " <- 02 54 03 0D"), log("RTDevice"));
         manager.disconnectScale();
         assertFalse(manager.isScaleConnect());
+        // Like the printer, the scale reports state 0 when it is disconnected.
+        assertEquals(scaleEvent(0), events.get(events.size() - 1));
 
         // An address other than the host's Bluetooth device ends with a state-0 event and no scale
         // connection.
@@ -116,4 +163,31 @@
         assertFalse(manager.isScaleConnect());
         assertEquals("Bluetooth 66:55:44:33:22:11 0", events.get(events.size() - 1));
     }
+
+    @Test
+    public void refusedPrinterTypeLeavesScaleConnected() {
+        manager.connectBluetoothByMac(CordovaHost.BLUETOOTH_PRINTER);
+        assertTrue(manager.isScaleConnect());
+        manager.connectPrinter(printer, 103);
+        assertFalse(manager.isPrinterConncect());
+        assertTrue(manager.isScaleConnect());
+        manager.sendMsgToScale(new ScaleCmd().getTareCmd());
+        assertEquals(List.of("Bluetooth " + CordovaHost.BLUETOOTH_PRINTER + " <- 02 54 03 0D"), log("RTDevice"));
+        manager.disconnectScale();
+        assertFalse(manager.isScaleConnect());
+    }
+
+    @Test
+    public void scaleReconnectsAfterDisconnect() {
+        manager.connectBluetoothByMac(CordovaHost.BLUETOOTH_PRINTER);
+        assertTrue(manager.isScaleConnect());
+        manager.disconnectScale();
+        assertFalse(manager.isScaleConnect());
+        // A second connection to the same bonded device works and carries writes again.
+        manager.connectBluetoothByMac(CordovaHost.BLUETOOTH_PRINTER);
+        assertTrue(manager.isScaleConnect());
+        manager.sendMsgToScale(new ScaleCmd().getTareCmd());
+        assertEquals(List.of("Bluetooth " + CordovaHost.BLUETOOTH_PRINTER + " <- 02 54 03 0D"), log("RTDevice"));
+        assertEquals(List.of(scaleEvent(1), scaleEvent(0), scaleEvent(1)), events);
+    }
 }
